When a backend call fails or drags, nothing ties the request back to the `ApiService` function that made it. The exception alone often does not say which call it was, and several function names differ from their routes. I want a diagnostic that the app's HTTP client can be given. It should report each `ApiService` call by function name and route, with its duration and how it ended. Calls that repeat constantly must not flood the log when they go well, but their failures and slow answers must still appear. Requests, results and exceptions must stay as they are.

`ApiService` is a Retrofit interface, so its functions have no bodies in which a log statement could sit. Failures reach the caller as thrown exceptions that `ExceptionHandle.handleException` can turn into a `ResponseThrowable`. A timeout typically arrives as a `SocketTimeoutException` whose message says nothing about the endpoint, so whoever reads it has to work out from context which call was running.

The URL alone is not a full answer either, because names and routes do not always agree. `httpCheck` posts to `/api/driver/index/connectTest`, and `getConfigInfo` posts to `/api/driver/index/getConfig`. Someone reading a trace of URLs has to search the interface to find the function. The useful label is therefore the Kotlin name and the declared route together.

Retrofit already provides what I need for this. It attaches an `Invocation` tag to every OkHttp request it builds, and that tag holds the reflected `Method`. Support for suspend functions came to Retrofit after the `Invocation` tag did, so a version that runs this interface has it. An interceptor can read the function name from the method and the route from its `POST` or `GET` annotation, without a second table of names that would drift from the interface.

I considered a tag parameter with a default value on each function, but that would alter every signature and still need something to read the tag. Wrapping each call in a logging function would mean changing every caller and would miss any call that skipped the wrapper. An interceptor leaves the signatures alone. I keep it beside the interface because the marker for repetitive endpoints has to be applied there, and the two only make sense together.

The new class, `ApiCallLogger`, takes its output as a `(String) -> Unit` function and does not call a platform logger itself. The code that builds the client can then choose the tag and level, and a plain JVM test can collect the messages in a list. The consequence is that nothing is logged until an instance is added to the `OkHttpClient`. `BaseDataSource` obtains `mService` from `RetrofitManager.getService`, so `RetrofitManager` is probably the place for that, and the header comment states the requirement. It should go in as an application interceptor, so that a call followed through a redirect is reported once.

Four endpoints look repetitive by nature: `uploadTridPoints`, `httpCheck`, `getNearDrivers` and `uploadDriverLocation`. I infer this from their names and have not confirmed how often they are sent, so the choice should be checked against the code that schedules them. They get a `RoutineCall` annotation with runtime retention, which Retrofit ignores because it is not one of its own. A wrong guess costs little: an unmarked endpoint only logs more, and a marked one still reports every failure and every slow answer.

Each call ends in one of four ways. An `IOException` is logged as a failure and rethrown as the same object, so callers still receive the exception they receive today. A response outside the 2xx range is logged as rejected. A successful response that takes 3000 ms or more is logged as slow, whether or not the endpoint is routine. Any other success is logged only if the endpoint is not marked.

Some concrete cases show the difference. If `getConfigInfo` times out after 10000 ms, the interface contributes no diagnostic today. With the logger in place the message is `getConfigInfo (POST /api/driver/index/getConfig) failed after 10000 ms: java.net.SocketTimeoutException: timeout`. If `httpCheck` succeeds in 120 ms, there is still no message, because it is routine. If it succeeds in 3400 ms, the message is `httpCheck (POST /api/driver/index/connectTest) slow, answered after 3400 ms`.

For a rejected call I log the `Response` object itself and not only its status. Its `toString` includes the protocol, code, message and URL, so the value in a path segment appears exactly when it helps to find the affected record. There is also a compatibility reason. The accessor for the status code is written differently in Kotlin for OkHttp 3 and OkHttp 4, whereas `isSuccessful` and string conversion compile against both. Neither request nor response bodies are read, so the converter still receives an untouched stream.

The logger has limits that its comment should make clear. `chain.proceed` returns once the headers have arrived, so the duration does not cover reading the body. A JSON conversion error happens later and is not reported, and neither is an error that the backend describes inside a `BaseResponse` with a successful HTTP status. Catching those would mean buffering and parsing every body, which is too much for a diagnostic. A call cancelled by its coroutine normally surfaces as an `IOException`, so it appears as a failure whose text says it was cancelled.

If the same client serves other Retrofit interfaces, or requests built by hand, the logger passes them straight through. It compares the declaring class with `ApiService` and treats a missing `Invocation` tag the same way. I prefer this to logging everything, because the routine marker is only applied here, and another interface's repeated calls would bring back the noise I am trying to avoid.

A test can give `ApiCallLogger` a list-backed function and a fake chain whose request carries an `Invocation` for a chosen method. It should pin down that an unmarked success gives one message with name and route, that a quick routine success gives none, and that a routine call with a 500 response gives one. It should also check that a thrown `IOException` comes back as the same instance after one message, and that an untagged request produces nothing. The slow case needs a chain that really waits, since the class reads `System.nanoTime` directly. I accept that to keep the constructor down to a single argument.

@@ -5,7 +5,9 @@
  * declared. Inputs take one of three forms: a prebuilt JSON RequestBody such as the one
  * BaseDataSource.getRequestBody makes, a value written into a {placeholder} path segment, or
  * nothing at all. Failures surface as thrown exceptions, which ExceptionHandle.handleException can
- * turn into a ResponseThrowable.
+ * turn into a ResponseThrowable. ApiCallLogger, at the end of this file, reports how each call
+ * ended under its Kotlin name and route. It does so only once it has been added to the
+ * OkHttpClient as an application interceptor.
  */
 package com.zensator.baselib.http.service
 
@@ -29,7 +31,13 @@
 import com.zensator.baselib.bean.UserOrderResponseBean
 import com.zensator.baselib.bean.WechatPayInfo
 import com.zensator.baselib.http.basic.BaseResponse
+import java.io.IOException
+import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -40,6 +48,9 @@
  * Paths starting with '/' resolve from the host root of the base URL and drop any path it carries.
  * simpleRequest's path has no leading slash, so it alone resolves relative to the base URL, and a
  * null uid leaves its query parameter out.
+ *
+ * Endpoints that are expected to repeat constantly carry RoutineCall, which keeps their quick
+ * successes out of the log. The annotation has no effect on the request.
  */
 interface ApiService {
     /**
@@ -202,9 +213,11 @@
      * Sends a JSON body to this backend. By contrast, AmapApiService.uploadPoints posts form
      * fields to the track service.
      */
+    @RoutineCall
     @POST("/api/driver/order/uploadTridPoints")
     suspend fun uploadTridPoints(@Body body: RequestBody): BaseResponse<Any>
 
+    @RoutineCall
     @POST("/api/driver/index/connectTest")
     suspend fun httpCheck(): BaseResponse<Any>
 
@@ -214,9 +227,11 @@
     @POST("/api/driver/index/onlineDriver")
     suspend fun onlineDriver(): BaseResponse<OnlineDriverResponseBean>
 
+    @RoutineCall
     @POST("/api/driver/index/nearDrivers")
     suspend fun getNearDrivers(@Body body: RequestBody): BaseResponse<NearDriverResponseBean>
 
+    @RoutineCall
     @POST("/api/driver/index/uploadDriverLocation")
     suspend fun uploadDriverLocation(@Body body: RequestBody): BaseResponse<Any>
 
@@ -255,3 +270,62 @@
     @POST("/api/driver/index/getConfig")
     suspend fun getConfigInfo(): BaseResponse<AppConfigInfoBean>
 }
+
+/**
+ * Marks an ApiService endpoint that is expected to repeat constantly. ApiCallLogger reports such a
+ * call only when it fails, is rejected or is slow.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RoutineCall
+
+/**
+ * Hands log one message per ApiService call, with the function name, the declared route, the
+ * duration and the outcome. Requests from anywhere else pass through unreported.
+ *
+ * The duration ends when the response headers arrive. Bodies are never read, so conversion errors
+ * and errors described inside a BaseResponse are not reported here.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != ApiService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("${describe(method)} failed after ${millisSince(startNanos)} ms: $e")
+            throw e
+        }
+
+        val tookMillis = millisSince(startNanos)
+        when {
+            !response.isSuccessful ->
+                log("${describe(method)} rejected after $tookMillis ms: $response")
+            tookMillis >= SLOW_CALL_MILLIS ->
+                log("${describe(method)} slow, answered after $tookMillis ms")
+            !method.isAnnotationPresent(RoutineCall::class.java) ->
+                log("${describe(method)} answered after $tookMillis ms")
+        }
+        return response
+    }
+
+    private fun describe(method: Method): String {
+        val route = method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: return method.name
+        return "${method.name} ($route)"
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        const val SLOW_CALL_MILLIS = 3000L
+    }
+}
